A waveform printout does not come out at true millimetre scale. The view is told how many pixels make up a millimetre using the full paper width. The actual scale onto the page is worked out separately and usually differs, so anything sized in millimetres prints at the wrong length. On a landscape page it is badly wrong. The printed area is also always 4:3, so a landscape sheet keeps a wide empty strip on both sides. The printout should fill the free space on the page, and millimetre sizes should measure correctly on paper in either orientation.

Today print translates to the imageable origin and draws the header. It then reserves insetTop = 5 + imageableHeight * 140 / pageHeight for the header and shrinks the fill factor to 0.95 of what remains below it. It always lays out a logical area of 1600 by 1200. Two numbers come out of that, and the code derives them from different inputs. The scale factor is the smaller of imageableWidth / 1600 and 0.95 * remaining / 1200, times 0.995. The pixels per millimetre, ppmm, is 1600 divided by the full page width in millimetres, 1600 / (pageWidth * 25.4 / 72). That ppmm goes to printWaveformView, which hands it to the AWTGraphicsEnvironment. Whatever the view sizes in millimetres is therefore drawn with that density. It only matches the paper if 1600 logical pixels really span the whole page width, and they never do.

Take an A4 portrait page of 595 by 842 points with a 523 by 770 imageable area, the same numbers the comments use. insetTop is about 133.0 and the free height is 0.95 * 637.0, about 605.1. The width scale 523 / 1600 = 0.3269 wins, and after the 0.995 trim factor is about 0.3252. One logical pixel is then 0.3252 points, or 0.3252 * 25.4 / 72 mm. That makes about 8.72 pixels per real millimetre. The code passes 7.62, so a length of ten millimetres prints at roughly 8.7 mm. On A4 landscape, 842 by 595 with a 770 by 523 imageable area, it gets much worse. insetTop is 5 + 523 * 140 / 595, about 128.1. The free height is 0.95 * 394.9, about 375.2, and the height now decides: factor is 0.3127 * 0.995, about 0.3111. The real density is about 9.11 pixels per mm, but ppmm is 1600 / 297.0, about 5.39. Millimetre sizes come out at under 60 percent of their length. On top of that the 1600-pixel area is only about 498 points wide on a 770-point line, so a third of the sheet stays blank.

Both faults come from treating the area size and the density as fixed, separate guesses. The fix is to derive them together from the page. ppmm should follow from the scale that is actually applied: one logical pixel spans factor points, and a point is 25.4 / 72 mm, so ppmm = 72 / (25.4 * factor). That formula is exact whichever side limits the scale, so there is no orientation case to get wrong.

For the area I keep the logical height at 1200 and let the width follow the shape of the free space: width = round(1200 * imageableWidth / availableHeight). I considered the opposite, keeping 1600 and stretching the height on tall pages. That would make a portrait printout much taller than today and change how the channels are stacked. The width is the direction in which more room is useful, since it shows more of the recording. Fixing the height keeps the vertical layout that the view and the print style sheet already produce.

The width needs bounds. On portrait A4, 1200 * 523 / 605.1 gives about 1037, narrower than today's area. Letting it shrink would squeeze the layout on every portrait printout, which is the common case, so the width never goes below 1600. Portrait pages then get exactly today's area and factor, and only ppmm changes. Very wide formats would otherwise produce an arbitrarily long strip, so I cap the width at 3200, which is 8:3. Beyond the cap the width limits the scale again, and the generic min of the two scales still fits the area.

On A4 landscape the new width is round(1200 * 770 / 375.19), which is 2463. The two scales are 770 / 2463, about 0.3126, and 375.19 / 1200, about 0.3127. After the trim factor is about 0.3111, and ppmm becomes about 9.11 instead of 5.39. The area is now about 766 points wide instead of 498, so the sheet is filled apart from the existing margins.

I move all of this into a static, package-private computeLayout(PageFormat). It returns a small PageLayout value with insetTop, width, height, factor, offsetX and ppmm. print then only translates by insetTop, scales by factor, translates by offsetX, renders and draws the frame. The frame uses the layout's width and height, so it always matches the area the view was rendered into. Splitting it out lets a test check the numbers with a plain PageFormat and Paper, without a printer or a real Graphics. The values it needs are easy to state: portrait A4 gives width 1600, height 1200 and ppmm near 8.72, and landscape A4 gives width 2463 and ppmm near 9.11. The test should also check that the frame fits inside the imageable width: width * factor plus twice offsetX * factor equals the imageable width.

The magic numbers 140, 0.95 and 0.995 and the 72 and 25.4 conversions become named constants next to the new bounds. The arithmetic for the header inset, the 95 percent fill and the 0.5 percent trim stays the same, so the header still sits where it does now. The horizontal centring keeps its formula, half of (imageableWidth / factor - width), using the computed width instead of the literal 1600.

One edge case is a page so short that the header leaves no height at all. Today that gives a negative fill factor and a meaningless scale. With the new division, a zero or negative free height would also turn the width into an infinity or a negative number before clamping. When the free height is not positive I skip the division and keep 1600. The factor is then as unusable as it is today, but no stranger width is added on top.

printWaveformView itself needs no logic change. It already takes width, height and ppmm and sets the container bounds from width and height, leaving its one-pixel margin. Its 1600 example in the comment is still a valid example. What changes is its contract: ppmm now really is the density on the output. I document that on the method, because a future caller passing a value derived from the page width would bring the bug back.

The class comment says print scales and centers a fixed 1600 by 1200 area. That stops being true, so I rewrite it to describe the 1200-high area whose width follows the page between 1600 and 3200, and the ppmm derived from the scale. The old inline comment that explains ppmm as 1600 pixels over the page width goes away with the line it describes. The comments on the header inset and on taking the smaller scale move into computeLayout with their worked numbers updated.

Callers are unaffected at the API level. The printout is built with the same constructor arguments, unprepare behaves as before, and print keeps its signature and still reports a single page. The visible difference is on paper. Portrait printouts keep the same area and framing, but millimetre-based sizes get their true length, which probably makes fonts and mm-sized elements slightly larger than before. Landscape printouts become wider and show more of the recording. The font adjuster probably scales with the new ppmm because it wraps the print font manager, but how the style sheet reacts to a wider container is something to check on a real landscape print.

@@ -1,6 +1,8 @@
 /*
- * Prints a frozen waveform view as a single page. print draws a header, then scales and centers a
- * fixed 1600 by 1200 logical area below it and calls printWaveformView to fill that area.
+ * Prints a frozen waveform view as a single page. print draws a header, then fits a logical area
+ * below it that is 1200 pixels high and whose width follows the shape of the free space on the
+ * page, between 1600 and 3200 pixels. The area is scaled and centered, and printWaveformView is
+ * called to fill it, with the pixels per millimetre that this scale gives on paper.
  * printWaveformView builds its own WaveformViewController on a fresh AWT graphics environment. It
  * selects the parameter snapshot and screen spec, freezes the view on the stored recording,
  * applies the print style sheet and renders the container into the given Graphics. The controller
@@ -56,6 +58,41 @@
 	private final boolean showFrozenText;
 	private final Monitor parameterSnapshot;
 
+	/** Logical height of the printed view; the logical width follows the page. */
+	static final int LOGICAL_HEIGHT = 1200;
+	/** Narrowest logical width, giving the 4:3 area used on portrait pages. */
+	static final int MIN_LOGICAL_WIDTH = 1600;
+	/** Widest logical width, so very wide pages do not stretch the view without limit. */
+	static final int MAX_LOGICAL_WIDTH = 3200;
+	private static final double HEADER_INSET = 140;
+	private static final double FILL_FACTOR = 0.95;
+	private static final double SCALE_MARGIN = 0.995;
+	private static final double POINTS_PER_INCH = 72;
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Placement of the logical view area on a page: the room reserved for the header, the size of
+	 * the logical area, the scale from logical pixels to page points, the horizontal offset that
+	 * centers the area and the pixels per millimetre that the scale gives on paper.
+	 */
+	static final class PageLayout {
+		final double insetTop;
+		final int width;
+		final int height;
+		final double factor;
+		final double offsetX;
+		final float ppmm;
+
+		PageLayout(double insetTop, int width, int height, double factor, double offsetX, float ppmm) {
+			this.insetTop = insetTop;
+			this.width = width;
+			this.height = height;
+			this.factor = factor;
+			this.offsetX = offsetX;
+			this.ppmm = ppmm;
+		}
+	}
+
 	public WaveformPrintout(AbstractWaveformView parent, Monitor parameterSnapshot, WaveformRecording waveforms, boolean wasFrozen, Texts texts,
 			LayoutFactory layoutFactory, ControllerFactory controllerFactory, Configuration configuration, FontSizeAutoAdjuster fa, ComponentSpec screenSpec,
 			boolean showFrozenText) {
@@ -81,6 +118,36 @@
 	}
 
 	/**
+	 * Works out where the logical view area goes on the page. The area is LOGICAL_HEIGHT pixels
+	 * high and as wide as the free space below the header allows, kept between MIN_LOGICAL_WIDTH
+	 * and MAX_LOGICAL_WIDTH, so a landscape page is filled instead of leaving empty margins.
+	 */
+	static PageLayout computeLayout(PageFormat format) {
+		double imageableWidth = format.getImageableWidth();
+		double imageableHeight = format.getImageableHeight();
+		// Reserves room for the header as 140 page points scaled to the imageable height, plus 5.
+		// For an 842-point page with 770 imageable points this is 5 + 770 * 140 / 842, about 133.
+		double insetTop = 5 + imageableHeight * (HEADER_INSET / format.getHeight());
+		// Uses 95 percent of what is left below the header: 0.95 * (770 - 133), about 605 points.
+		double availableHeight = FILL_FACTOR * (imageableHeight - insetTop);
+		int height = LOGICAL_HEIGHT;
+		// Gives the area the shape of the free space. With 523 imageable points across, 1200 * 523
+		// / 605 is about 1037, so a portrait page keeps the 4:3 area of 1600 by 1200.
+		int width = MIN_LOGICAL_WIDTH;
+		if (availableHeight > 0)
+			width = (int) Math.max(MIN_LOGICAL_WIDTH, Math.min(MAX_LOGICAL_WIDTH, Math.round(height * imageableWidth / availableHeight)));
+		// Takes the smaller of the width and height scale so the whole area fits, then reduces it
+		// by 0.5 percent.
+		double factor = Math.min(imageableWidth / width, availableHeight / height) * SCALE_MARGIN;
+		// Centers horizontally in scaled units: half of (imageable width / factor - width).
+		double offsetX = (imageableWidth / factor - width) / 2;
+		// One logical pixel spans factor points, which is factor * 25.4 / 72 mm on paper. For
+		// factor 0.325 this gives about 8.72 pixels per mm.
+		float ppmm = (float) (POINTS_PER_INCH / (MM_PER_INCH * factor));
+		return new PageLayout(insetTop, width, height, factor, offsetX, ppmm);
+	}
+
+	/**
 	 * Unfreezes the parent only when wasFrozen is false, so a view that was already frozen before
 	 * printing stays frozen.
 	 */
@@ -89,6 +156,11 @@
 			parent.unfreeze();
 	}
 	
+	/**
+	 * Renders the view into a logical area of width by height pixels. ppmm must be the number of
+	 * logical pixels per millimetre on the output, so that sizes given in millimetres come out at
+	 * their true length.
+	 */
 	public void printWaveformView(Graphics g, final int width, final int height, final float ppmm) {
 		
 		try {
@@ -143,41 +215,14 @@
 		
 		MonitorPrintUtil.drawHeader(g2, new Dimension((int) format.getImageableWidth(), (int) format.getImageableHeight()), parameterSnapshot, texts.get("WV_WAVEFORM_PRINTOUT"), Texts.getTexts(), configuration);
 		
-		double insetSize = 140;
-		double fillFactor = 0.95;
-		
-		// Reserves room for the header as 140 page points scaled to the imageable height, plus 5.
-		// For an 842-point page with 770 imageable points this is 5 + 770 * 140 / 842, about 133.
-		double insetTop = 5 + format.getImageableHeight() * (insetSize / format.getHeight());
-		g2.translate(0, insetTop);
-		double remaining = format.getImageableHeight() - insetTop;
-		// Shrinks the fill factor to the share left below the header: 0.95 * (770 - 133) / 770 is
-		// about 0.786.
-		fillFactor = fillFactor * remaining / format.getImageableHeight();
-		int width = 1600;
-		int height = 1200;
-		
-		double dpi = 72;
-
-		// Divides the 1600 logical pixels by the page width in millimetres. A 595-point page is
-		// about 209.9 mm wide, which gives about 7.62 pixels per mm.
-		float ppmm = (float) (width / (format.getWidth() * 25.4 / dpi));
-
-		// Takes the smaller of the width and height scale so the whole area fits. With 523
-		// imageable points, 523 / 1600 = 0.327 beats 0.786 * 770 / 1200 = 0.504, so the width
-		// decides, and that factor is then reduced by 0.5 percent.
-		double factor = format.getImageableWidth() / width;
-		double factor2 = fillFactor * format.getImageableHeight() / height;
-		if (factor > factor2)
-			factor = factor2;
-		factor = factor * 0.995;
-		g2.scale(factor, factor);
-		// Centers horizontally in scaled units: half of (imageable width / factor - 1600).
-		g2.translate((format.getImageableWidth() / factor - width) / 2, 0);
+		PageLayout layout = computeLayout(format);
+		g2.translate(0, layout.insetTop);
+		g2.scale(layout.factor, layout.factor);
+		g2.translate(layout.offsetX, 0);
 		g2.setColor(Color.white);
-		printWaveformView(g2, width, height, ppmm);
+		printWaveformView(g2, layout.width, layout.height, layout.ppmm);
 		g2.setColor(Color.black);
-		g2.draw(new Rectangle2D.Double(0, 0, width, height));
+		g2.draw(new Rectangle2D.Double(0, 0, layout.width, layout.height));
 		
 		return Printable.PAGE_EXISTS;
 	}
